Lambda arity checking works out the required argument count from the block's arity in two separate places: once for the accept test and again for the error message. If one is ever adjusted without the other, the message will name a different count from the one actually enforced. The invocation method also does all the parameter binding inline, which makes its overall order (bind arguments, bind the block parameter, run the body) hard to see. The required count should be worked out in one place, and binding should read as steps. Behaviour and messages must stay exactly as they are.

Two things in this class are awkward, and both sit in the lambda and binding paths. In checkArity the expression `arity < 0 ? -arity - 1 : arity` effectively appears twice. It is spelled out in full inside the error message. The accept test uses `-arity - 1` on its negative branch and plain `arity` on its fixed branch. The test and the message are two encodings of one rule, that negative arity n means at least -n-1 arguments, and nothing ties them together. The other thing is that `call` inlines every part of the binding: the MultipleAsgnNode spread, a nested ternary that packs the arguments for a single parameter, and the block-parameter proc wrapping. All of that sits between the lambda arity check and the redo/break/return loop, so the shape the header describes is buried.

For the arity, I want one private method that returns the count the arity names. It gives `-arity - 1` for negative arity and `arity` otherwise, and checkArity reads it once into a local. The accept test becomes `arity < 0 ? n >= required : n == required || ...`, and the message prints `required`. The comment about negative arity moves onto the new method, where the formula now lives. The second half of that comment, about a fixed arity above 1 accepting a single array, goes with a small predicate that holds that condition: `args.length == 1 && arity > 1 && args[0] instanceof RubyArray`. That is the same as the old `n == 1 && arity > 1 && ...` because n is `args.length`.

I need to check the precedence. In the old test the conditional operator binds loosest. The false branch is therefore `n == arity || (n == 1 && arity > 1 && args[0] instanceof RubyArray)`, and the new false branch, `n == required || spreadsSingleArray(args)`, groups the same way. When arity is non-negative, required equals arity, so both branches are unchanged.

Some examples make the equivalence concrete. With arity -2 and no arguments, the present code tests `0 >= 1`, which fails, and throws "wrong number of arguments (0 for 1)". The new code computes required as 1, makes the same comparison and builds the same text. With arity 2 and a single argument [1, 2], the present code finds n == 1, arity > 1 and a RubyArray, so it accepts. The new code finds `1 == 2` false and the predicate true, so it also accepts. With arity 0 and one argument, both versions reject with "(1 for 0)".

For binding, I pull the params logic into an `assignParams` helper. Its MultipleAsgnNode branch and its comment stay exactly as they are. The nested ternary for a single parameter becomes a small static `packArgs` that returns nil for no arguments, the sole argument for one, and `runtime.newArray(args)` for several. The block parameter goes into `assignBlockParam`, which returns early when `blockParam` is null and otherwise assigns the proc or nil as before. After that, `call` reads as the for-loop scope step followed by the steps the header lists: the lambda check, the argument binding, the block-parameter binding, then the body loop.

I considered other options. One was to hoist the redo/break/return loop into its own method as well. That loop is already compact and is the heart of `call`; moving it would only add indirection without removing any duplication. Another was to keep the arity formula inline but share it through a single local in checkArity. The count is really a property of the block's arity, though, and a named method documents the negative-arity convention better than a local would. For the same reason I leave `arity()` public and unchanged, since that is what other code probably uses to ask for the raw value.

Evaluation order is unchanged. The packed value is still computed before `params.assign` runs, and the block proc is still created only when `blockArg.isGiven()`. Argument binding still happens after the scope switch for for loops, so loop variables land in the parent scope exactly as before. The parser builds these objects through the five-argument constructor and the call node keeps one in a field. Both of those stay untouched, because no field, constructor or public signature changes. Nothing outside this class needs to change.

A test should fix the boundary cases of the arity rule through lambdas. It should check arity -1 with zero arguments, arity -2 with zero and with one argument, and fixed arity 2 with two plain arguments, one array and one non-array, and it should assert the exact error texts. For binding, it should yield [1, 2] to |a, b|, yield nothing, one value and several values to a single parameter, and pass a block to a block with a &b parameter. Every one of those results should be identical before and after the change.

@@ -35,12 +35,16 @@
         return arity;
     }
 
-    public IRubyObject call(ThreadContext ctx, Block block, IRubyObject[] args, IRubyObject self, Block blockArg) {
-        Ruby runtime = ctx.getRuntime();
-        // A for loop steps back to the parent scope so its loop variables are assigned where the
-        // enclosing code sees them.
-        if (forLoop) ctx.setScope(ctx.getScope().parent);
-        if (block.lambda) checkArity(runtime, args);
+    /**
+     * The argument count the arity names. Negative arity n means at least -n-1 arguments, so arity
+     * -2 needs 1 or more; a non-negative arity is the exact count.
+     */
+    private int requiredArgs() {
+        return arity < 0 ? -arity - 1 : arity;
+    }
+
+    /** Binds the yielded arguments to the block's parameters, if it has any. */
+    private void assignParams(Ruby runtime, ThreadContext ctx, IRubyObject[] args) {
         if (params instanceof MultipleAsgnNode) {
             MultipleAsgnNode m = (MultipleAsgnNode) params;
             // One argument with a multi-target list is spread, so yielding [1, 2] to |a, b| sets a
@@ -48,11 +52,30 @@
             if (args.length == 1 && m.targets.length > 0) m.assign(runtime, ctx, args[0]);
             else m.assignList(runtime, ctx, Arrays.asList(args));
         } else if (params != null) {
-            // A single parameter gets nil for no arguments, the argument for one and an array for
-            // several.
-            params.assign(runtime, ctx, args.length == 0 ? runtime.getNil() : args.length == 1 ? args[0] : runtime.newArray(args));
+            params.assign(runtime, ctx, packArgs(runtime, args));
         }
-        if (blockParam != null) blockParam.assign(runtime, ctx, blockArg.isGiven() ? RubyProc.newProc(runtime, blockArg, false) : runtime.getNil());
+    }
+
+    /** A single parameter gets nil for no arguments, the argument for one and an array for several. */
+    private static IRubyObject packArgs(Ruby runtime, IRubyObject[] args) {
+        if (args.length == 0) return runtime.getNil();
+        return args.length == 1 ? args[0] : runtime.newArray(args);
+    }
+
+    /** Binds the block's own block parameter to the passed block as a proc, or to nil. */
+    private void assignBlockParam(Ruby runtime, ThreadContext ctx, Block blockArg) {
+        if (blockParam == null) return;
+        blockParam.assign(runtime, ctx, blockArg.isGiven() ? RubyProc.newProc(runtime, blockArg, false) : runtime.getNil());
+    }
+
+    public IRubyObject call(ThreadContext ctx, Block block, IRubyObject[] args, IRubyObject self, Block blockArg) {
+        Ruby runtime = ctx.getRuntime();
+        // A for loop steps back to the parent scope so its loop variables are assigned where the
+        // enclosing code sees them.
+        if (forLoop) ctx.setScope(ctx.getScope().parent);
+        if (block.lambda) checkArity(runtime, args);
+        assignParams(runtime, ctx, args);
+        assignBlockParam(runtime, ctx, blockArg);
         for (;;) {
             try {
                 return body.interpret(runtime, ctx);
@@ -73,9 +96,13 @@
 
     private void checkArity(Ruby runtime, IRubyObject[] args) {
         int n = args.length;
-        // Negative arity n means at least -n-1 arguments: arity -2 accepts 1 or more. A fixed
-        // arity above 1 also accepts a single array, which gets spread.
-        if (arity < 0 ? n >= -arity - 1 : n == arity || n == 1 && arity > 1 && args[0] instanceof RubyArray) return;
-        throw runtime.newArgumentError("wrong number of arguments (" + n + " for " + (arity < 0 ? -arity - 1 : arity) + ")");
+        int required = requiredArgs();
+        if (arity < 0 ? n >= required : n == required || spreadsSingleArray(args)) return;
+        throw runtime.newArgumentError("wrong number of arguments (" + n + " for " + required + ")");
+    }
+
+    /** A fixed arity above 1 also accepts a single array, which gets spread over the parameters. */
+    private boolean spreadsSingleArray(IRubyObject[] args) {
+        return args.length == 1 && arity > 1 && args[0] instanceof RubyArray;
     }
 }
